A request to the game server can hang for good. The client sets no time limits. If the server accepts the connection and never answers, or the address cannot be reached, the call to the server waits forever and the player is left with a frozen game.

Players and testers should be able to set an upper bound on that wait in milliseconds. They already pick the server the same way. When the bound is exceeded, the request should fail with a short, readable message that says which step timed out.

Without the setting, behaviour must stay exactly as it is now.

Today `request` builds an `HttpPost`, chooses a client depending on whether the URL starts with `https:`, and calls `client.execute(post)`. Neither client gets a `RequestConfig`, and the post carries none either. HttpClient's defaults then apply: no connect timeout, no socket timeout and no wait limit for a pooled connection. A server that accepts the TCP connection and then goes quiet keeps the calling thread blocked for as long as the socket lives. The main class assigns the result straight to `sgs.responseJson`, so the game probably sits waiting on that line.

The file already has a convention for runtime settings. `excel.server` is read with `System.getProperty` near the top of `request`. A timeout fits naturally beside it as `excel.timeout`, an integer number of milliseconds. I read it in a small private helper so `request` stays readable. A missing, blank, non-numeric, zero or negative value gives 0, and 0 means "configure nothing". That keeps today's behaviour byte for byte for everyone who does not set the property.

I attach the limit to the request rather than to the client. One place could be the `HttpClients.custom()` builder via `setDefaultRequestConfig`. But the https branch uses `HttpClients.createDefault()`, which has no such hook, and rewriting that branch just to pass a config would touch the TLS/plain split that the comment explains. `post.setConfig(...)` covers both branches with one statement. I set all three limits to the same value: the wait for a connection from the manager, the connect itself, and the socket read timeout. A single number is the simplest thing for a user to reason about. The socket timeout is a limit on silence between data packets, not on the whole exchange. A server that trickles bytes slowly can still exceed the figure in total. The setting's comment should say this plainly.

When a limit trips, HttpClient throws `ConnectTimeoutException` for the connect or pool wait, and `java.net.SocketTimeoutException` for a stalled read. Both are IOExceptions with messages like "Read timed out", which say nothing about which setting caused them. I catch each inside the existing try, next to the `finally` that closes the client, and rethrow a plain `Exception` the way the non-200 case already does. The original stays attached as the cause. The messages name the step and the configured limit. If the timeout is 0, I rethrow the original exception unchanged, so a caller who never set the property sees exactly what it sees today. The `finally` still runs in every path, so the client is closed after a timeout too.

Examples. With `excel.timeout` unset, `timeoutMillis()` returns 0, no config is attached, and a silent server blocks `client.execute` indefinitely, as now. With `-Dexcel.timeout=15000` and a server that accepts but never replies, the read gives up after 15000 ms of silence. The caller then gets an `Exception` with the message "No answer within 15000 ms". With `-Dexcel.timeout=abc` or `-Dexcel.timeout=-5`, the helper returns 0 and nothing changes.

Edge cases. Surrounding whitespace in the property is trimmed before parsing. Values too large for an `int` make `Integer.parseInt` throw `NumberFormatException`, which the helper turns into 0 rather than crashing the request. The HTTP status check and the JSON parsing are untouched. So a server that answers in time still produces the same "HTTP nnn" exception or the same parsed object. The method signature stays as it is, and so does the one existing call from the main class.

New imports: `RequestConfig` from the `client.config` package, `ConnectTimeoutException` from `conn`, and `SocketTimeoutException` from `java.net`. All come from libraries the file already depends on or from the JDK. The javadoc of `request` gains a sentence about the setting so the documented error behaviour stays true.

A test should pin down three things. First, an unset or invalid property leaves `getConfig()` of the post null; via the helper, it returns 0 for "", "abc", "0" and "-1". Second, a local socket that accepts but never writes makes `request` fail with "No answer within N ms" after roughly N milliseconds when the property is set. Third, a normal 200 reply with JSON still parses identically with the property set.

@@ -2,14 +2,17 @@
 
 import excel.ui.ExcelSGS;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +36,7 @@
 	/**
 	 * @param sendType 0 posts data as JSON text, 1 posts data as one parameter, 2 data and extra as two
 	 * @return the parsed reply; errors are thrown to the caller
+	 * The setting excel.timeout (milliseconds) limits how long the request may wait.
 	 */
 	public JSONObject request(int sendType, String data, String extra, String url) throws Exception {
 		// the setting excel.server points the client at another server (e.g. one on this machine)
@@ -40,7 +44,13 @@
 		if (server.length() > 0) {
 			url = server + url.substring(url.lastIndexOf('/'));
 		}
+		int timeout = timeoutMillis();
 		HttpPost post = new HttpPost(url);
+		if (timeout > 0) {
+			// limits the wait for a connection, the connect itself and the silence between data packets
+			post.setConfig(RequestConfig.custom().setConnectionRequestTimeout(timeout).setConnectTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+		}
 		if (sendType == 0) {
 			post.setEntity(new StringEntity(data, "UTF-8"));
 			post.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -63,8 +73,29 @@
 				throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
 			}
 			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		} catch (ConnectTimeoutException e) {
+			throw timeout > 0 ? new Exception("No connection within " + timeout + " ms", e) : e;
+		} catch (SocketTimeoutException e) {
+			throw timeout > 0 ? new Exception("No answer within " + timeout + " ms", e) : e;
 		} finally {
 			client.close();
 		}
 	}
+
+	/**
+	 * Reads the setting excel.timeout in milliseconds; missing, unreadable or non-positive values give 0,
+	 * which keeps the old behaviour of waiting without limit.
+	 */
+	private static int timeoutMillis() {
+		String value = System.getProperty("excel.timeout", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value);
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
